The basket state only says whether the pay button is enabled. When a parcel locker is required and no delivery point is chosen, the button is disabled in the same way as when it is switched off for any other reason, so the basket screen cannot tell the buyer what to do. Let the state report every reason that keeps the button disabled. It should also signal when choosing a delivery point is the only step left, though never during loading. The button must be enabled in exactly the same cases as today, and building the state must not change.

Today payButtonEnabled folds two separate conditions into one Boolean. If requireParcelLocker is true, it is buttonEnabled && selectedDeliveryPoint != null; otherwise it is just buttonEnabled. The result is right for enabling a button, but a false value has lost its cause. A buyer who only has to pick a locker and a buyer whose button is switched off through buttonEnabled look identical to anything that reads payButtonEnabled.

The neighbouring selectDeliveryPointVisible does not fill the gap. It is true whenever selectedDeliveryPoint is null, whether or not a parcel locker is required, so it cannot mean that the missing point is what blocks payment. The screen could combine requireParcelLocker, buttonEnabled and selectedDeliveryPoint by itself, but that would repeat the rule that payButtonEnabled already holds, and the two copies could drift apart. BasketActivity receives the whole BasketViewState in onNewSummary, so the state is the natural place for the answer.

I will therefore turn the rule around: first collect the reasons, then derive the Boolean from them. A small enum, PayButtonBlocker, has BUTTON_DISABLED for a false buttonEnabled and DELIVERY_POINT_MISSING for a required locker without a chosen point. payButtonBlockers lists the ones that apply, and payButtonEnabled becomes payButtonBlockers.isEmpty(). With a single source, the reasons and the button cannot contradict each other. I prefer a list to a single nullable reason because both conditions can hold at once, and a single value would have to hide one of them.

The button itself must not change, so I check the rule by cases. With requireParcelLocker true, the list is empty only if buttonEnabled is true and selectedDeliveryPoint is not null, which is the present first branch. With requireParcelLocker false, DELIVERY_POINT_MISSING can never appear, so the list is empty exactly when buttonEnabled is true, which is the present else branch.

Take requireParcelLocker = true, buttonEnabled = true and selectedDeliveryPoint = null. At present payButtonEnabled is false and nothing more is said. Afterwards it is still false, but payButtonBlockers holds only DELIVERY_POINT_MISSING. If buttonEnabled is false as well, payButtonEnabled is false both before and after, and the list becomes BUTTON_DISABLED followed by DELIVERY_POINT_MISSING. In that second case, asking for a point would mislead the buyer, because choosing one would not enable the button.

That second case is why I also add deliveryPointPromptVisible. It is true only when DELIVERY_POINT_MISSING is the sole blocker, which singleOrNull() expresses directly: it returns null for an empty list and for a list of two. The flag also requires isLoading to be false, since the values may be about to change during loading and a prompt could flash up for nothing. I keep isLoading out of the blockers themselves, because payButtonEnabled does not consult it now, and including it would disable the button in new cases.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so payButtonBlockers has to stand above both payButtonEnabled and deliveryPointPromptVisible. The file header says that body properties come from constructor values, which would no longer be the whole truth, so it should mention earlier body properties and declaration order too. The comment about "these two visibility flags" would also become vague beside a third visibility flag, so it should name the pair it means. The new properties are body properties, so they stay out of equals, and the constructor is untouched; BasketViewModel can go on starting from BasketViewState().

A test should run through all eight combinations of requireParcelLocker, buttonEnabled and a present or absent delivery point, and compare payButtonEnabled with the old conditional. It should pin the order of the list when both blockers apply, and check that the prompt is true for the sole missing point, false when buttonEnabled is also false, and false when isLoading is true. The layout probably needs its own later work to show a message, but that work can build on these values without restating the rule.

@@ -1,8 +1,8 @@
 /*
  * Immutable basket screen state: costs as raw numbers and formatted text, loading, error and
  * button flags, the profile and the chosen delivery point. Body properties are derived from
- * constructor values when each instance is built, so every copy recomputes them and they take no
- * part in equals.
+ * constructor values and from body properties declared above them when each instance is built, so
+ * their order matters, every copy recomputes them and they take no part in equals.
  */
 package pl.pritalia.activity.basket
 
@@ -13,6 +13,21 @@
 import pl.pritalia.domain.model.profile.ProfileUI
 
 private const val EMPTY_STRING = ""
+
+/**
+ * A reason why the pay button of the basket is disabled.
+ */
+enum class PayButtonBlocker {
+    /**
+     * The button is switched off, whatever delivery point is chosen.
+     */
+    BUTTON_DISABLED,
+
+    /**
+     * A parcel locker is required, but no delivery point is chosen yet.
+     */
+    DELIVERY_POINT_MISSING,
+}
 
 data class BasketViewState(
     val items: List<BasketItemUI> = emptyList(),
@@ -48,22 +63,33 @@
     val isBuyAvailable: Boolean =
         items.filterIsInstance<BasketItemUI.Product>().firstOrNull()?.isBuyAvailable ?: false
     /**
+     * Every reason that keeps the pay button disabled, in the order of [PayButtonBlocker]; empty
+     * exactly when the button is enabled.
+     */
+    val payButtonBlockers: List<PayButtonBlocker> = listOfNotNull(
+        PayButtonBlocker.BUTTON_DISABLED.takeUnless { buttonEnabled },
+        PayButtonBlocker.DELIVERY_POINT_MISSING
+            .takeIf { requireParcelLocker && selectedDeliveryPoint == null },
+    )
+    /**
      * For example, with a parcel locker required and the button enabled but no point chosen,
      * payment stays disabled.
      */
-    val payButtonEnabled: Boolean = if (requireParcelLocker) {
-        buttonEnabled && selectedDeliveryPoint != null
-    } else {
-        buttonEnabled
-    }
+    val payButtonEnabled: Boolean = payButtonBlockers.isEmpty()
     val requireDeliveryConfirmation: Boolean =
         items.filterIsInstance<BasketItemUI.Product>().firstOrNull()?.requireDeliveryConfirmation ?: false
     val hasCancelledShippings: Boolean = items
         .filterIsInstance<BasketItemUI.DeliveryConfirmationNeeded>()
         .any { item -> item.status == BasketResponse.ShippingStatusNetwork.canceled }
     /**
-     * Exactly one of these two visibility flags is true.
+     * Exactly one of [selectDeliveryPointVisible] and [deliveryPointDetailsVisible] is true.
      */
     val selectDeliveryPointVisible: Boolean = selectedDeliveryPoint == null
     val deliveryPointDetailsVisible: Boolean = selectedDeliveryPoint != null
+    /**
+     * True if choosing a delivery point is the only step left before the pay button is enabled;
+     * always false while loading.
+     */
+    val deliveryPointPromptVisible: Boolean =
+        !isLoading && payButtonBlockers.singleOrNull() == PayButtonBlocker.DELIVERY_POINT_MISSING
 }
